The settings screen tests leave gaps where a user could lose data or be misled. Nothing checks that backing out of the clear-cache question keeps the cached images, that one clear removes several images, that a newer release is not reported as the newest version, or that the notification switch keeps its state when reopened and can be turned back on. The version text, update check, notifications, agreement and teen mode also share one test, so an early failure hides the rest. Cover the missing cases and let each row fail independently, keeping every existing check.

The test named versionUpdateCheckNotificationsAgreementAndTeenMode walks through four rows of the settings screen in one method. It reads the about row's text, runs an update check, opens the notification screen, and then looks at the intents from the agreement and teen-mode rows. JUnit stops a method at its first failed assertion, so a changed version text would leave the other three rows unexamined, and the report would show one failure with a name that covers everything.

The rows do not depend on each other. The agreement check needs nothing from the notification switch, and the teen-mode check needs nothing from the update check. The only thing they share is an open SettingActivity, which openSettings(mineTab()) supplies in a single line. I can therefore give each row its own method without inventing shared state, and each name can say what the row promises.

The more important problem is what the tests never ask. On the cache side, clearCache always answers the question with the confirm button. A screen that wiped the cache as soon as the row was clicked, and used the dialog as decoration, would pass: the file is gone and the label reads "0.00M" either way. The dialog exists to give the user a way out, so that way out deserves a check of its own.

To test it I need to stop halfway through clearCache, after the row is clicked but before the answer. I take that first step out as askToClearCache, which clicks the row and also asserts that the latest dialog is showing. clearCache then calls it and carries on with the confirm answer, the wait and its two existing assertions. Both paths ask in the same way, and the confirmed path gains a small check that a question really is on screen.

For backing out I call dismiss on the dialog itself. The alternative is to press a cancel button by its label, but that would tie the test to a string resource I would still have to check, and the behaviour that matters is wider than one button. Leaving the question by any means other than confirming should keep the images, and dismissing is the plainest form of that.

Take a cached file of 2048 bytes. Under the present flow the row is clicked, confirm is answered, and the label ends at "0.00M". In the new case the row is clicked and the file must still exist while the question is open. After the dismissal and 500 ms it must exist still, no LoadingDialog may be present, and the label must equal the text read before asking. I compare against that earlier text because I do not want to fix how 2048 bytes is formatted.

An unchanged label is weak evidence alone, since a screen could clear the files and forget to refresh its text. That is why the file itself is checked too, and why the settings screen is then finished and opened again from the same main screen. The fresh label must not be "0K", which is what an empty cache is expected to read on a newly opened screen.

The existing cache test writes a single file. A clear that removed only one entry would satisfy it, so I add a case with two images, one of 2048 bytes and one of three megabytes, and require both to be gone after one clear. Writing a file now happens in three tests, so the path, mkdirs and stream code moves into cacheImage, which takes a name and a size and returns the File. The existing test still gets cached.0 with 2048 bytes.

The update check today covers only a release with the installed versionCode, where the newest_version toast is right. A screen that showed that toast for every reply would pass. The missing counterpart is a release at Config.getVersionCode() + 1. If the installed code is 7, the present test publishes 7 and expects the toast, while the new one publishes 8 and expects the latest toast to be something else, or no toast at all.

I keep that negative assertion modest on purpose. How the newer release is offered, probably in a dialog carrying the notes, has to be checked before a test fixes it, and guessing would make the test brittle. Being told you are current when you are not is the harmful outcome, and this pins it. The neighbouring test, which goes through the same checkForUpdate helper and does expect the toast, shows that the wait is long enough for an answer to arrive.

For notifications, the present code clicks the switch once, reads the preference with a default of true, and checks that the sound switch is disabled. That shows off is stored. It does not show that the screen honours the stored value when it opens again, nor that the user can get back to on. A sound switch that stayed disabled for good would go unnoticed.

The new version keeps both checks and then finishes the screen and opens it again through openNotifications. The notify switch must now be unchecked. I cast it to CompoundButton as the sound switch already is; it is probably the same kind of widget, given that one click stores false. A second click must store true, and this time the read defaults to false, because a default of true would pass even if nothing had been written. The sound switch must then be enabled. Ending with the preference on also leaves less behind, should the PreferenceUtils singleton outlive a single test.

I considered putting the new cases inside the existing methods, which would save some start-up work, since every separate test now opens the main screen and the settings screen again. That cost is real, but it buys isolation: a failed cache dismissal cannot distort the update check, and a leftover dialog from a newer release cannot sit above the agreement row. The agreement keeps both its target and its url extra, and teen mode keeps its expected AdolescentClosedActivity.

The helpers I add are all private, and mineTab, openSettings and answer keep their signatures and behaviour. PrivacyBlackListTest calls those three, so it compiles and runs as it does today. The file's opening comment counts the tests as one and the other, which stops being true, so I rewrite that part, and the class Javadoc now mentions the unanswered question. Only test code is involved, and if one of the new cases fails it points to a real question about the settings screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen reached from the mine tab's last row, with Ann logged in against a
  * fresh server in setUp. mineTab, openSettings and answer are package-visible helpers that
- * PrivacyBlackListTest reuses to navigate and to click dialog buttons. One test puts a 2048-byte
- * file in the image cache and clears the cache twice, checking the size label each time. The other
- * checks the about row's version text, an update check with no newer release, the notification
- * preference and the intents that the agreement and teen-mode rows start.
+ * PrivacyBlackListTest reuses to navigate and to click dialog buttons. The cache tests put files in
+ * the image cache and then clear it twice, clear several images at once, or dismiss the question
+ * and expect everything to stay. The remaining tests take one row each: the about row's version
+ * text, update checks with and without a newer release, the notification preference switched off
+ * and on again, and the intents that the agreement and teen-mode rows start.
  */
 package cn.fenlador.core.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,8 @@
 
 /**
  * The settings screen from the mine tab's "设置" row: clearing the cache (also when it is
- * empty), the version and update check, notifications, the user agreement and teen mode (log-out:
- * LogoutTest).
+ * empty, and when the question is left unanswered), the version and update check, notifications,
+ * the user agreement and teen mode (log-out: LogoutTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHubTest {
@@ -114,6 +116,34 @@
         return ((TextView) ((ViewGroup) screen.findViewById(row)).getChildAt(1)).getText().toString();
     }
 
+    /** Puts a file of this many bytes in the image cache, as a loaded picture would. */
+    private static File cacheImage(String name, int bytes) throws IOException {
+        File image = new File(FileUtils.glideCacheImagePath(), name);
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[bytes]);
+        }
+        return image;
+    }
+
+    /** Clicks the clear row and leaves its question open. */
+    private static void askToClearCache(SettingActivity settings) {
+        settings.findViewById(R.id.item_clear_cache).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the about row and gives the update check time to answer. */
+    private static void checkForUpdate(SettingActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.item_about).performClick();
+        MainScreens.idleFor(500);
+    }
+
+    /** A new notification screen, started from the settings screen's row. */
+    private static NewMessageNotifyActivity openNotifications(SettingActivity settings) {
+        return Robolectric.buildActivity(NewMessageNotifyActivity.class,
+                opened(settings, R.id.item_notification)).setup().get();
+    }
+
     private static Intent opened(Activity from, int row) {
         // Returns the intent recorded for this click and consumes it; the result is null if the
         // click started nothing.
@@ -126,7 +156,7 @@
      * showing "0.00M".
      */
     private static void clearCache(SettingActivity settings) throws InterruptedException {
-        settings.findViewById(R.id.item_clear_cache).performClick();
+        askToClearCache(settings);
         answer(settings.getString(R.string.confirm));
         MainScreens.idleFor(500);
         assertNull(MainScreens.find(settings.getSupportFragmentManager(), LoadingDialog.class));
@@ -136,11 +166,7 @@
     @Test
     public void cacheShrinksToNothingAndClearingItAgainKeepsItEmpty() throws InterruptedException, IOException {
         // 2048 bytes is enough for the size label to differ from "0K" before the first clear.
-        File cached = new File(FileUtils.glideCacheImagePath(), "cached.0");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheImage("cached.0", 2048);
         MainActivity main = mineTab();
         SettingActivity settings = openSettings(main);
         // An empty cache reads "0K" on a freshly opened screen but "0.00M" right after clearing,
@@ -159,30 +185,94 @@
     }
 
     @Test
-    public void versionUpdateCheckNotificationsAgreementAndTeenMode() throws InterruptedException {
+    public void oneClearRemovesEveryCachedImage() throws InterruptedException, IOException {
+        // One image far below a megabyte and one well above it.
+        File small = cacheImage("small.0", 2048);
+        File large = cacheImage("large.0", 3 * 1024 * 1024);
+        clearCache(openSettings(mineTab()));
+        assertFalse(small.exists());
+        assertFalse(large.exists());
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheCache() throws InterruptedException, IOException {
+        File cached = cacheImage("kept.0", 2048);
+        MainActivity main = mineTab();
+        SettingActivity settings = openSettings(main);
+        String size = endText(settings, R.id.item_clear_cache);
+        askToClearCache(settings);
+        // Asking alone must not clear anything yet.
+        assertTrue(cached.exists());
+        ShadowDialog.getLatestDialog().dismiss();
+        MainScreens.idleFor(500);
+        assertNull(MainScreens.find(settings.getSupportFragmentManager(), LoadingDialog.class));
+        assertTrue(cached.exists());
+        assertEquals(size, endText(settings, R.id.item_clear_cache));
+        settings.finish();
+
+        // A freshly opened screen must not find the cache empty either.
+        settings = openSettings(main);
+        assertNotEquals("0K", endText(settings, R.id.item_clear_cache));
+    }
+
+    @Test
+    public void aboutRowShowsTheInstalledVersion() throws InterruptedException {
         SettingActivity settings = openSettings(mineTab());
         assertEquals(Config.getVersionName() + " (Build " + Config.getVersionCode() + ")",
                 endText(settings, R.id.item_about));
+    }
+
+    @Test
+    public void updateCheckWithoutNewerReleaseSaysNewest() throws InterruptedException {
+        SettingActivity settings = openSettings(mineTab());
         // The release uses the installed versionCode, so nothing is newer and the about click
         // shows the newest_version toast.
         HomeEndpoints.of(server).releaseVersion(Config.getVersionCode(), server.baseUrl() + "xingzuan.apk", "fixes", false);
-        settings.findViewById(R.id.item_about).performClick();
-        MainScreens.idleFor(500);
+        checkForUpdate(settings);
         assertEquals(settings.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
-
-        NewMessageNotifyActivity notify = Robolectric.buildActivity(NewMessageNotifyActivity.class,
-                opened(settings, R.id.item_notification)).setup().get();
+    }
+
+    @Test
+    public void updateCheckWithNewerReleaseDoesNotSayNewest() throws InterruptedException {
+        SettingActivity settings = openSettings(mineTab());
+        HomeEndpoints.of(server).releaseVersion(Config.getVersionCode() + 1, server.baseUrl() + "newer.apk", "fixes", false);
+        checkForUpdate(settings);
+        // The latest toast is null if none was shown, which is fine here too.
+        assertNotEquals(settings.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationSwitchIsKeptAndCanBeTurnedBackOn() throws InterruptedException {
+        SettingActivity settings = openSettings(mineTab());
+        NewMessageNotifyActivity notify = openNotifications(settings);
         notify.findViewById(R.id.switchNewMessageNotify).performClick();
         // The read defaults to true, so the assertion only passes if the switch really stored
         // false under "NewMessageNotification".
         assertFalse(PreferenceUtils.getInstance().getBoolean("NewMessageNotification", true));
         // With notifications off, the sound switch is disabled along with them.
         assertFalse(((CompoundButton) notify.findViewById(R.id.switchNewMessageSound)).isEnabled());
-
-        Intent agreement = opened(settings, R.id.item_agreement);
+        notify.finish();
+
+        // A new screen starts from the stored value.
+        notify = openNotifications(settings);
+        assertFalse(((CompoundButton) notify.findViewById(R.id.switchNewMessageNotify)).isChecked());
+        notify.findViewById(R.id.switchNewMessageNotify).performClick();
+        // This read defaults to false, so true must really have been stored.
+        assertTrue(PreferenceUtils.getInstance().getBoolean("NewMessageNotification", false));
+        assertTrue(((CompoundButton) notify.findViewById(R.id.switchNewMessageSound)).isEnabled());
+    }
+
+    @Test
+    public void agreementRowOpensTheUserAgreement() throws InterruptedException {
+        Intent agreement = opened(openSettings(mineTab()), R.id.item_agreement);
         assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         // Checks both the target screen and the agreement URL passed in the "url" extra.
         assertEquals(ApiConstants.StaticWeb.User_Agreement.getUrl(), agreement.getStringExtra("url"));
+    }
+
+    @Test
+    public void teenModeRowOpensTheClosedScreen() throws InterruptedException {
+        SettingActivity settings = openSettings(mineTab());
         assertEquals(AdolescentClosedActivity.class.getName(),
                 opened(settings, R.id.item_adolescent).getComponent().getClassName());
     }
